LoadItem only parses when the server uses exactly the JSON types it expects. A can_select sent as 1 makes Gson throw, and one sent as "1" is silently read as false. A numeric field sent as an empty string also makes parsing fail, and the whole response is lost with it.

Please make loads tolerant here. can_select should understand 0 and 1, bare or quoted, as well as true and false. A blank string in any numeric field should mean no value. Input that parses correctly today must keep its result, other malformed values must still fail, and the JSON we write must not change.

LoadItem describes its JSON only through SerializedName, so the conversion of each value is whatever Gson does for the Kotlin type. The class comment admits the consequence for one field: canSelect must come as a JSON true/false. The neighbouring Int? fields have a similar restriction that the comment does not mention, because Gson cannot turn an empty string into a number.

For canSelect there are two different failures. Gson's Boolean conversion accepts a JSON boolean or a string. For a string it only checks whether the text is "true", ignoring case. So {"can_select": 1} throws a JsonSyntaxException, while {"can_select": "1"} yields false without any complaint. The second case is the worse one, because a load that can be selected looks like one that cannot, and nothing reports it.

For the numbers, {"id_mohasebe": "12"} already works, since Gson parses numeric strings, but {"id_mohasebe": ""} throws. The same happens for Double? fields such as sourceLat and for companyRating. Every one of these properties is nullable, so the class already has a natural way to say that the value is absent. The exception also does not stay within one field: it aborts the parse that contains the item, so one blank coordinate can cost the driver every load in the same response.

I want the tolerance to live on the fields themselves, through Gson's JsonAdapter annotation. The alternative is to register adapters on the Gson instance that parses the responses, but that would change how every other model read by that instance treats numbers and booleans. It would also leave LoadItem correct only when the right instance parses it. Another option is to declare the fields as String? and convert them in getters, but that changes the property types that other code probably relies on, and also what goes into the Parcel.

The number adapters should differ from Gson in one case only. I therefore have LoadNumberAdapter look at the next token and pass anything that is not a string straight to Gson's own adapter for the type. A string has to be consumed before I can see whether it is blank. If it is blank, the result is null. Otherwise I quote the text again with JsonPrimitive and let Gson's adapter read it from a small JsonReader that has the same lenient setting. That is slightly roundabout, but parsing the text with toInt would be subtly different: Gson accepts "12.0" for an Int, and toInt does not. It also means that "abc" is still rejected by Gson's own adapter.

The three number types need separate classes, because JsonAdapter takes a class and Gson creates it without arguments. LoadIntAdapter, LoadDoubleAdapter and LoadFloatAdapter are therefore one line each and only pass the boxed class to the shared base. The boxed class matters because the properties are nullable and are stored as objects, not as primitives.

LoadFlagAdapter handles can_select. A bare number is read as text, where "0" gives false and "1" gives true. Any other number, for example 2, throws a JsonSyntaxException, as it does today, because I have no basis for deciding what 2 would mean. A string gives true when it is "1" after trimming, and otherwise follows the existing rule for "true". Booleans and JSON null go to Gson's Boolean adapter.

With the new lines, {"can_select": 1, "source_lat": ""} gives canSelect = true and sourceLat = null, where today it throws. {"can_select": "1"} changes from false to true, and this is the only input I know of that parses today and gets a different result. {"can_select": "0"} stays false, {"can_select": "TRUE"} stays true, and {"id_mohasebe": "12"} stays 12. A blank can_select is already read as false, so I keep that instead of making it null like the numbers. The class comment has to state this difference, since a reader would otherwise assume that both follow the same rule.

Writing goes through Gson's default adapters, so a canSelect of true is still written as the JSON literal true and never as 1, and the numbers keep their form. The adapters use a Gson instance with default settings, shared at file level as plainGson. If the program's own Gson has custom number handling, such as permission to write NaN, these fields would no longer follow it. I think that is unlikely, but it should be checked where that instance is built.

For the rest of the program the class looks the same. The property names, their types and their order do not change, so DriverLoadAdapter, which takes a LoadItem in handleHamlOrNobatStatus, compiles as before, and createFromParcel has nothing new to read. Code that uses the numeric fields must already expect null, because a missing key produces it, so a blank string brings in no state that the types did not already allow.

One thing outside the code deserves a check. Gson creates the adapters by reflection from the annotation. If release builds shrink code, the shrinker rules have to keep the TypeAdapter subclasses and their constructors. The rules that ship with recent Gson versions probably cover this, but a release build should parse at least one load before this goes out.

The tests should parse small JSON objects with a plain Gson. For can_select they should cover true, false, 0, 1, "0", "1", "true", an empty string, null and a missing key, and they should assert that 2 still throws. For one Int, one Double and the Float field they should cover a bare number, a quoted number, an empty string and a string of spaces, and they should assert that "abc" still throws. "12.0" for id_mohasebe should give 12, because that pins the decision to leave the conversion to Gson. A final test should serialise an item and confirm that can_select comes out as true, not as a number or a string.

@@ -3,11 +3,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import java.io.StringReader
 
 /**
  * A load as the driver salon lists it. Every field is nullable, so a key missing from the JSON
- * leaves that field null. canSelect must come as a JSON true/false.
+ * leaves that field null. A number may also come as a string, and a blank string leaves it null.
+ * canSelect may come as true/false or 0/1, bare or as a string; a blank string there is false.
  */
 data class LoadItem(
     @SerializedName("rahgiri") val rahgiri: String?,
@@ -21,21 +32,21 @@
     @SerializedName("time_end") val loadingTimeEnd: String?,
     @SerializedName("packagekala") val packageKala: String?,
     @SerializedName("price") val price: String?,
-    @SerializedName("id_mohasebe") val idMohasebe: Int?,
-    @SerializedName("value_aval") val valueAval: Double?,
-    @SerializedName("bagimande_bar") val bagimandeBar: Int?,
-    @SerializedName("olaviyat") val olaviyat: Int?,
-    @SerializedName("rezerv") val rezerv: Int?,
-    @SerializedName("can_select") val canSelect: Boolean?,
-    @SerializedName("rasad") val rasad: Int?,
+    @SerializedName("id_mohasebe") @JsonAdapter(LoadIntAdapter::class) val idMohasebe: Int?,
+    @SerializedName("value_aval") @JsonAdapter(LoadDoubleAdapter::class) val valueAval: Double?,
+    @SerializedName("bagimande_bar") @JsonAdapter(LoadIntAdapter::class) val bagimandeBar: Int?,
+    @SerializedName("olaviyat") @JsonAdapter(LoadIntAdapter::class) val olaviyat: Int?,
+    @SerializedName("rezerv") @JsonAdapter(LoadIntAdapter::class) val rezerv: Int?,
+    @SerializedName("can_select") @JsonAdapter(LoadFlagAdapter::class) val canSelect: Boolean?,
+    @SerializedName("rasad") @JsonAdapter(LoadIntAdapter::class) val rasad: Int?,
     @SerializedName("loading_place") val loadingPlace: String?,
-    @SerializedName("source_lat") val sourceLat: Double?,
-    @SerializedName("source_lng") val sourceLng: Double?,
-    @SerializedName("kilometre") val kilometre: Double?,
+    @SerializedName("source_lat") @JsonAdapter(LoadDoubleAdapter::class) val sourceLat: Double?,
+    @SerializedName("source_lng") @JsonAdapter(LoadDoubleAdapter::class) val sourceLng: Double?,
+    @SerializedName("kilometre") @JsonAdapter(LoadDoubleAdapter::class) val kilometre: Double?,
     @SerializedName("bargir_code") val bargirCode: String?,
     @SerializedName("pelak") val pelak: String?,
     @SerializedName("nobat") val nobat: String?,
-    @SerializedName("company_rating") val companyRating: Float?,
+    @SerializedName("company_rating") @JsonAdapter(LoadFloatAdapter::class) val companyRating: Float?,
     @SerializedName("display_status_text") val displayStatusText: String?,
     @SerializedName("display_status_color") val displayStatusColor: String?,
     @SerializedName("display_bg_color") val displayBgColor: String?
@@ -115,3 +126,47 @@
         override fun newArray(size: Int): Array<LoadItem?> = arrayOfNulls(size)
     }
 }
+
+/** Gson with its default settings, for the conversions the adapters below leave as they are. */
+private val plainGson = Gson()
+
+/** Reads and writes a number as Gson does, except that a blank string is read as null. */
+internal abstract class LoadNumberAdapter<T : Number>(type: Class<T>) : TypeAdapter<T?>() {
+    private val delegate: TypeAdapter<T> = plainGson.getAdapter(type)
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        // Quote the text again and let Gson convert it, so that its own rules still apply.
+        val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+        quoted.isLenient = reader.isLenient
+        return delegate.read(quoted)
+    }
+
+    override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+}
+
+internal class LoadIntAdapter : LoadNumberAdapter<Int>(Int::class.javaObjectType)
+internal class LoadDoubleAdapter : LoadNumberAdapter<Double>(Double::class.javaObjectType)
+internal class LoadFloatAdapter : LoadNumberAdapter<Float>(Float::class.javaObjectType)
+
+/** Reads a Boolean as Gson does, and also takes 0/1 and "0"/"1". Always writes true/false. */
+internal class LoadFlagAdapter : TypeAdapter<Boolean?>() {
+    private val delegate = plainGson.getAdapter(Boolean::class.javaObjectType)
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NUMBER -> when (val number = reader.nextString()) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 for a flag but was $number")
+        }
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text.trim() == "1" || text.toBoolean()
+        }
+        else -> delegate.read(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) = delegate.write(writer, value)
+}
